A screen that calls authBindEmail can learn that a request has started, but not reliably that it has ended. If the server answers with an empty body, the last thing observers hear is the loading value 352, so a progress indicator tied to it never goes away. Screens should be able to observe whether a bind request is still running, separately from its result. That state should end after every outcome, stay on while overlapping requests are unfinished, and not be touched by an offline call. Existing observers must keep receiving exactly the results they get today.

authBindEmail posts TypeLabel(352, 0) on typeLiveData just before it launches the request, and that is the only sign that work has begun. The end is only implied, by whatever value comes next. On the error path onSignInErrorLabel(code) supplies one. On the success path everything depends on onBindSuccess, and the comment above that call already admits the gap: with a null body it returns early and typeLiveData keeps 352. A screen that shows a spinner on 352 and hides it on the next value then has nothing to react to.

The root cause is that one channel carries two different facts, namely what the request produced and whether it is still out. An empty body has no result to report, yet the request is over all the same. I therefore want a second, boolean state for authBindEmail, with its own observe function in the style of observeTypeLabel. typeLiveData remains the channel for results, and its values and their order do not change.

The obvious alternative is to post one more code on typeLiveData once the call has its outcome. I decide against it for two reasons. Every current observer of TypeLabel would receive a value it does not get today. LiveData also keeps only the latest value, so if the screen is stopped when the answer arrives, the closing code would overwrite the success or error before the screen sees it. With separate channels, a screen that returns to the foreground gets both the result and the fact that nothing is running.

Another option is to treat a null body as an error and post some code for it. That would mean inventing a meaning for an answer the present code deliberately ignores, and the screens would probably need a text to go with it. Reporting that the request has ended is enough to release a progress indicator, and it leaves that decision open.

Take a call that goes online and gets a null body. Under the present lines, an observer of typeLiveData sees TypeLabel(352, 0) and then nothing. Under the new lines it sees the same, while an observer of the running state sees true before 352 and false once the call has been handled. For an answer with error code 415, the running state again goes from true to false, and onSignInErrorLabel(415) is called as before, ahead of the false.

Overlapping calls need some care, because nothing in authBindEmail stops a second tap from launching a second request. With a plain boolean, the first answer would report false while the other request is still out. I count the requests instead: the count going from 0 to 1 posts true, and only the return to 0 posts false. Two overlapping calls therefore give one true and one false. The counter needs no lock, since authBindEmail already assigns typeLiveData.value, which LiveData allows only on the main thread, and viewModelScope resumes there too.

The offline branch returns before the count is raised, so a call without a network still goes only through onSignInErrorLabel(-1) and leaves the running state as it was. I give the new LiveData no initial value, so a screen that registers early hears nothing until a request really goes out. The switch back to false sits after the whole with block, so it follows success and error alike. The class comment says that authBindEmail writes only typeLiveData. That would no longer be true, so it has to speak of results and mention the new state. CheckExistAccountPwdActivity and CreateAccountActivity both obtain this view model, and neither has to change unless it wants the new state.

Tests should pin down the null body first: typeLiveData stays at 352 while the running state ends at false. Beyond that I would cover a successful body and an error code, checking that the result arrives before false, and an offline call that posts no running value at all. Two overlapping calls should hold true until the second answer has been handled. A last check should confirm that the sequence seen through observeTypeLabel is the same as today in each of these cases.

@@ -18,9 +18,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps two separate LiveData channels. checkAccountPassword and its error mapping write only
- * stringResLiveData. authBindEmail, its error mapping and onBindSuccess write only typeLiveData. A
- * screen must therefore observe the channel that matches the call it makes.
+ * Keeps two separate LiveData channels for results. checkAccountPassword and its error mapping
+ * write only stringResLiveData. authBindEmail, its error mapping and onBindSuccess post results
+ * only to typeLiveData. A screen must therefore observe the channel that matches the call it makes.
+ * In addition, authBindEmail reports on bindRunningLiveData whether a request is still out.
  */
 class CheckExistAccountPwdViewModel : BaseViewModel() {
     /**
@@ -32,6 +33,15 @@
      * Private, so observeTypeLabel is the only way to read it.
      */
     private val typeLiveData = MutableLiveData<TypeLabel>()
+    /**
+     * Whether a bind request is still out. It has no value until the first request goes out, so
+     * observers hear nothing before that.
+     */
+    private val bindRunningLiveData = MutableLiveData<Boolean>()
+    /**
+     * Number of bind requests that have no outcome yet. Used only on the main thread.
+     */
+    private var bindRequestCount = 0
 
     fun observeStringRes(owner: LifecycleOwner, observer: Observer<TypeWithStringRes>) {
         stringResLiveData.observe(owner, observer)
@@ -39,6 +49,14 @@
 
     fun observeTypeLabel(owner: LifecycleOwner, observer: Observer<TypeLabel>) {
         typeLiveData.observe(owner, observer)
+    }
+
+    /**
+     * Reports true when a bind request goes out and false once no bind request is left without an
+     * outcome. The result itself still arrives through observeTypeLabel, before the false.
+     */
+    fun observeBindRunning(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        bindRunningLiveData.observe(owner, observer)
     }
 
     fun checkAccountPassword(email: String, pwd: String) {
@@ -87,17 +105,29 @@
             onSignInErrorLabel(-1)
             return
         }
+        // Comes after the network check, so an offline call leaves the running state alone. Of
+        // several overlapping requests, only the first one switches it on.
+        bindRequestCount++
+        if (bindRequestCount == 1) {
+            bindRunningLiveData.value = true
+        }
         typeLiveData.value = TypeLabel(352, 0)
         viewModelScope.launch {
             with(Api.with(ApiService::class.java).authBindEmail(email, signPsw, "200463", state)) {
                 success({
                     Log.e("CheckExistAccountPwdVie", "authBindEmail: $it")
                     // If the body is null, onBindSuccess returns early and typeLiveData keeps 352.
+                    // Only the running state then tells the screen that the request is over.
                     onBindSuccess(it)
                 }).error { code, msg ->
                     Log.e("CheckExistAccountPwdVie", "authBindEmail: $code,$msg")
                     onSignInErrorLabel(code)
                 }
+            }
+            // Sits outside both success and error, so it follows either outcome of the call.
+            bindRequestCount--
+            if (bindRequestCount == 0) {
+                bindRunningLiveData.value = false
             }
         }
     }
